The dialog and executor tests only ever use one of each thing. Each link test has a single link, and the tap helper can only reach the first one. The executor test posts a single delayed task. The notice refresh only checks that the buttons swap with the close icon. The download bar is set once.

Mistakes that only show up with several items would pass unnoticed: a second link reporting the first one's href, content or title not reread, delayed tasks run in the wrong order, a later progress value lost. The tests should cover several items in each of these places.

Right now the link helper `tapLink` takes the first ClickableSpan in the TextView's text. It reads where that span starts and then clicks the first span found at that position. That is enough while every content string holds one anchor, which is true of both link tests today. The builder notice uses one link to `page/detail`. The second notice uses one relative link, `page/news`. The weakness is that no test can ask "what does the second link do?". A dialog that wired every span to the first href, or that dropped all but one link, would pass both tests.

So the first piece is an index-aware tap. I keep `tapLink(Dialog, int)` as a thin wrapper over a new overload that takes an index. That way the existing call sites and their meaning stay exactly as they are. The overload collects every ClickableSpan and records each start. It sorts the starts and picks the requested one. I sort because `getSpans` does not promise to return spans in text order, and I don't want the test to depend on the order in which the dialog attached them.

From the chosen start, the overload does what the old helper did: it clicks the first span found at that position, as a tap would. One edge case needs care. A zero-width query at a position where one link ends and the next begins can also return the earlier span. That is why the helper's comment says the links must not touch, and every new content string puts text between its anchors.

I also pull the span count into a small `linkCount` helper. The builder notice test already counts spans inline through a local `content` variable. The new cases need the same count three more times. Using the helper at the existing site keeps the same assertion, still exactly one span. It just doesn't repeat the cast-and-getSpans incantation.

The second piece is the builder notice's `refresh`. The existing comment says refresh rereads params, but the test only flips `actionCount` from 2 to 0 and checks the close icon against the left button. If refresh only reapplied the action count and left the title and content alone, the test would not notice. I extend that block so that the title and content change along with `actionCount` before `refresh()` is called.

The new content, "已恢复 " followed by two anchors separated by " 和 ", has hrefs `page/notes` and `page/gift` under the same host base. The expected joined text becomes "维护结束|已恢复 说明 和 补偿". That follows the same pattern as the existing "维护中 详情": the anchor markup disappears and the single spaces remain.

I clear `clicks` before tapping. The earlier assertion on the full list has already run by then, so clearing loosens nothing. Then I tap index 1 before index 0. Tapping out of order is deliberate: if both spans carried the first href, or the helper always hit the first span, the list would read `page/notes` twice. The correct result is "link …page/gift" followed by "link …page/notes". The close click and the final `isShowing` check stay where they were.

The third piece is a new test for the second notice dialog. Here two links share one listener: "活动" pointing at `page/a`, then an escaped "&lt;", then "规则" pointing at `page/b`. The shown text should be "活动 < 规则". That also checks a second entity decoding beside the `&amp;` the existing test covers.

After tapping index 1 and then index 0, the listener should have seen `page/b` and then `page/a`, each passed on unchanged as a relative href, just like `page/news` today. The link at position 0 is intentional: it checks that a span at the very start of the text is found.

The test then calls `setHtmlContent` a second time with one link to `page/c` and a different listener. The text should become "更新 详情" with exactly one link, and tapping it should report through the new listener. The whole list then reads "first page/b", "first page/a", "second page/c". This probably relies on `setHtmlContent` updating the TextView directly once the dialog is shown, as `setLeftButton` evidently does after `show()`. That assumption still has to be checked against the dialog class. If it stores the content only for creation, this case will expose it, which is also worth knowing.

The fourth piece is the download dialog's progress. Today `setProgress(40)` is called once and the bar is read once. A bar that only accepted its first value, or ignored some updates, would pass. I replace that with a loop over 10, 40 and 75, asserting after each call that the SeekBar reports the value just set. All three stay below a SeekBar's default maximum of 100, and the original 40 is still among them. The speed loop that follows is untouched.

The fifth piece is the executor. The existing test posts one delayed task at 1000 ms and three immediate ones. It establishes the clock semantics I rely on: `idleFor(999)` leaves the 1000 ms task pending, and one more millisecond runs it, so a task due at time t runs once the clock reaches t. What it does not establish is ordering among several delayed tasks.

The new test posts, from a worker thread, a task delayed 300 ms, then two delayed 100 ms in that order, then one immediate task. It checks the list is empty after joining. Then `idleFor(99)` should yield only "now". One more millisecond adds "100a" and "100b" in post order. A further 199 ms should leave the size at three, and the last millisecond appends "300". Under a simple FIFO the list would instead read "300", "100a", "100b", "now" once everything drained. Under a scheme that ignored the delay, "300" would appear in the first step. Both mistakes fail here.

I don't add a case for calling `execute` from the main thread itself. Whether it runs inline or posts is a design choice the current code doesn't tell me, and pinning a guess would be worse than leaving it. For the same reason I leave the speed formatting thresholds and the privacy dialog's URL query handling alone. Their boundary behaviour isn't derivable from the lines here. No production behaviour changes, the existing assertions keep their values, and no imports are needed because `Arrays` is already imported for the lists.

@@ -66,14 +66,35 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the link of a TextView as LinkMovementMethod does: the first ClickableSpan at its place. */
+    /** Taps the first link of a TextView as LinkMovementMethod does: the first ClickableSpan at its place. */
     private static void tapLink(Dialog d, int id) {
+        tapLink(d, id, 0);
+    }
+
+    /**
+     * Taps the link at the given index, counted in text order, as LinkMovementMethod does: the
+     * first ClickableSpan at the place where that link starts. The links must not touch, or a tap
+     * at the start of one could land on the end of the one before it.
+     */
+    private static void tapLink(Dialog d, int id, int index) {
         TextView view = (TextView) d.findViewById(id);
         Spanned text = (Spanned) view.getText();
-        // Finds where the first clickable span starts, then clicks the span found at that
-        // position, as a tap there would.
-        int at = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the starts are sorted before one is picked,
+        // then the span found at that position is clicked, as a tap there would.
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        int at = starts[index];
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Counts the clickable links in the text of a TextView. */
+    private static int linkCount(Dialog d, int id) {
+        Spanned text = (Spanned) ((TextView) d.findViewById(id)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
     }
 
     // J27 (the refusal through the disagree dialog: PrivacyJobTest)
@@ -167,8 +188,7 @@
         notice.show();
         assertEquals("停服公告|维护中 详情|前往", textsOf(notice, R.id.kkk_fuse_dialog_title, R.id.kkk_fuse_dialog_content, R.id.kkk_fuse_dialog_btn_left));
         assertTrue(shown(notice, R.id.kkk_fuse_dialog_btn_right) && !shown(notice, R.id.kkk_fuse_close));
-        Spanned content = (Spanned) ((TextView) view(notice, R.id.kkk_fuse_dialog_content)).getText();
-        assertEquals(1, content.getSpans(0, content.length(), ClickableSpan.class).length);
+        assertEquals(1, linkCount(notice, R.id.kkk_fuse_dialog_content));
         // The link reports its href through onUrlClick.
         tapLink(notice, R.id.kkk_fuse_dialog_content);
         view(notice, R.id.kkk_fuse_dialog_btn_left).performClick();
@@ -177,10 +197,20 @@
         // reports 400 with null and 0. Both carry the builder's position of 1000.
         assertEquals(Arrays.asList("image", "link " + base + "page/detail", "1000 300 " + base + "page/more 1", "1000 400 null 0"), clicks);
 
-        // refresh rereads params, so actionCount 0 hides the buttons and shows the close icon.
+        // refresh rereads params, so actionCount 0 hides the buttons and shows the close icon, and
+        // the new title and content replace the old ones, each of the two links reporting its own
+        // href.
         params.put("actionCount", 0);
+        params.put("title", "维护结束");
+        params.put("content", "已恢复 <a href=\"" + base + "page/notes\">说明</a> 和 <a href=\"" + base + "page/gift\">补偿</a>");
         notice.refresh();
         assertTrue(shown(notice, R.id.kkk_fuse_close) && !shown(notice, R.id.kkk_fuse_dialog_btn_left));
+        assertEquals("维护结束|已恢复 说明 和 补偿", textsOf(notice, R.id.kkk_fuse_dialog_title, R.id.kkk_fuse_dialog_content));
+        assertEquals(2, linkCount(notice, R.id.kkk_fuse_dialog_content));
+        clicks.clear();
+        tapLink(notice, R.id.kkk_fuse_dialog_content, 1);
+        tapLink(notice, R.id.kkk_fuse_dialog_content, 0);
+        assertEquals(Arrays.asList("link " + base + "page/gift", "link " + base + "page/notes"), clicks);
         view(notice, R.id.kkk_fuse_close).performClick();
         assertFalse(notice.isShowing());
     }
@@ -206,6 +236,26 @@
     }
 
     @Test
+    public void noticeDialog2KeepsLinksApartAndReplacesContent() {
+        NoticeDialog2 d = new NoticeDialog2(activity);
+        d.setTitle("公告");
+        // Two links share one listener; each must report its own href, the one at the very start
+        // of the text included.
+        d.setHtmlContent("<a href=\"page/a\">活动</a> &lt; <a href=\"page/b\">规则</a>", (v, url) -> clicks.add("first " + url));
+        d.show();
+        assertEquals("活动 < 规则", textsOf(d, R.id.kkk_fuse_dialog_content));
+        assertEquals(2, linkCount(d, R.id.kkk_fuse_dialog_content));
+        tapLink(d, R.id.kkk_fuse_dialog_content, 1);
+        tapLink(d, R.id.kkk_fuse_dialog_content, 0);
+        // A second call replaces the text, its links and the listener.
+        d.setHtmlContent("更新 <a href=\"page/c\">详情</a>", (v, url) -> clicks.add("second " + url));
+        assertEquals("更新 详情", textsOf(d, R.id.kkk_fuse_dialog_content));
+        assertEquals(1, linkCount(d, R.id.kkk_fuse_dialog_content));
+        tapLink(d, R.id.kkk_fuse_dialog_content);
+        assertEquals(Arrays.asList("first page/b", "first page/a", "second page/c"), clicks);
+    }
+
+    @Test
     public void downloadDialogGoesFromChoiceToDownloadingToInstall() {
         String url = MetaDataUtil.getHostUrl(app) + "page/download";
         DownloadDialog d = new DownloadDialog(activity, new UpdateInfo("发现新版本", "<p>新版本：1.0.1</p>", url, 2));
@@ -224,8 +274,12 @@
         assertEquals("下载中", textsOf(d, R.id.kkk_fuse_dialog_btn_right));
         assertFalse(view(d, R.id.kkk_fuse_dialog_btn_right).isEnabled() || shown(d, R.id.kkk_fuse_dialog_btn_left));
         assertTrue(shown(d, R.id.kkk_fuse_rl_down) && shown(d, R.id.kkk_fuse_ll_do_to_web));
-        d.setProgress(40);
-        assertEquals(40, ((SeekBar) view(d, R.id.kkk_fuse_seekbar)).getProgress());
+        // Each progress update moves the bar to its value, so later ones are not lost.
+        SeekBar bar = (SeekBar) view(d, R.id.kkk_fuse_seekbar);
+        for (int progress : new int[] {10, 40, 75}) {
+            d.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+        }
         StringBuilder speeds = new StringBuilder();
         // Speeds are in bytes per second: 2621440 / 1048576 = 2.50 MB, 512000 / 1024 = 500 KB, and
         // 800 stays in bytes.
@@ -271,4 +325,27 @@
         idleFor(1);
         assertEquals("late true", clicks.get(3));
     }
+
+    @Test
+    public void mainThreadExecutorRunsDelayedTasksByDueTime() throws Exception {
+        Thread worker = new Thread(() -> {
+            // Posted longest delay first: they must run by due time, and equal delays in post
+            // order, while the immediate task runs before all of them.
+            MainThreadExecutor.executeDelayed(() -> clicks.add("300"), 300);
+            MainThreadExecutor.executeDelayed(() -> clicks.add("100a"), 100);
+            MainThreadExecutor.executeDelayed(() -> clicks.add("100b"), 100);
+            MainThreadExecutor.execute(() -> clicks.add("now"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(clicks.isEmpty());
+        idleFor(99);
+        assertEquals(Arrays.asList("now"), clicks);
+        idleFor(1);
+        assertEquals(Arrays.asList("now", "100a", "100b"), clicks);
+        idleFor(199);
+        assertEquals(3, clicks.size());
+        idleFor(1);
+        assertEquals("300", clicks.get(3));
+    }
 }
